Handling a like click spells out the same pair of logging callbacks twice, once for liking and once for unliking, with only the message text differing. The boilerplate buries what separates the two cases, and any change to how outcomes are logged has to be made in both. State that handling once, keeping the requests, threading and all four log messages exactly as they are.

Both halves of the like handling end the same way. After notifying id 520, each calls its own method on likeApi, moves the work to Schedulers.io() and subscribes with two anonymous Consumer classes. The first ignores its TopUsers result and writes a debug line; the second writes an error line with the Throwable. The only thing that varies between the pairs is a string literal, yet each pair takes eleven lines, so the request and its message are hard to pick out, and a later change to the logging could easily reach one half and miss the other.

I want two small private methods, logSuccess and logFailure, that take the message and return the Consumer. Each subscription then becomes a single call naming its own two messages. I considered pulling the whole chain into one method that accepts the request, but that would tie the signature to the exact reactive type likeApi returns, which I would have to check first. Supplying only the callbacks avoids that, because subscribe already accepts a Consumer of TopUsers and a Consumer of Throwable here. I also prefer passing complete messages to assembling them from a verb and a suffix: the full text stays next to its request and can still be found by searching. Lambdas would be shorter, but the surrounding code uses anonymous classes, so I keep that style.

Take an unlike whose request succeeds. Today the first Consumer logs "取消赞成功" at debug level; with the shared method, logSuccess("取消赞成功") yields a Consumer that logs the same text at the same level. If a like request fails with an IOException, today's second Consumer passes that exception and "点赞失败" to Logger.e, and the Consumer from logFailure("点赞失败") passes the same two values. The result object is still ignored, and a failure still leads to nothing but a log entry.

A few details need care. The message parameter has to be captured by the anonymous class, so I mark it final. I keep the cast to Object on the debug call so that it plainly goes to the same overload as before. The methods can be static because they use nothing from the view model, which also means the callbacks no longer hold a reference to it while a request is running. If the logger prints call-site details, those will probably point at the shared methods instead of the click handler; the message still tells the cases apart.

A test should pin all four outcomes: like and unlike, each succeeding and failing, checking the level, the message and, for failures, that the very same Throwable arrives. Since the subscription runs on the io scheduler, the test should swap in a synchronous one. It is also worth asserting that a like click calls only likeTemplate, since crossing the two messages or requests is the likeliest slip in this kind of tidying.

@@ -268,40 +268,38 @@
             notifyPropertyChanged(520);
             likeApi.unlikeTemplate(this.template.getId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TopUsers>() {
-                        @Override
-                        public void accept(TopUsers result) throws Exception {
-                            com.orhanobut.logger.Logger.d((Object) "取消赞成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            com.orhanobut.logger.Logger.e(e, "取消赞失败");
-                        }
-                    });
+                    .subscribe(logSuccess("取消赞成功"), logFailure("取消赞失败"));
         } else {
             eventTracker.addCountEvent("like");
             this.template.setLikeCount(this.template.getLikeCount() + 1);
             notifyPropertyChanged(520);
             likeApi.likeTemplate(this.template.getId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TopUsers>() {
-                        @Override
-                        public void accept(TopUsers result) throws Exception {
-                            com.orhanobut.logger.Logger.d((Object) "点赞成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            com.orhanobut.logger.Logger.e(e, "点赞失败");
-                        }
-                    });
+                    .subscribe(logSuccess("点赞成功"), logFailure("点赞失败"));
         }
 
         // Flipped after the branch so the branch above sees the old state. The liked id is then
         // notified for the icon.
         this.template.setLiked(!this.template.isLiked());
         notifyPropertyChanged(632);
+    }
+
+    private static Consumer<TopUsers> logSuccess(final String message) {
+        return new Consumer<TopUsers>() {
+            @Override
+            public void accept(TopUsers result) throws Exception {
+                com.orhanobut.logger.Logger.d((Object) message);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                com.orhanobut.logger.Logger.e(e, message);
+            }
+        };
     }
 
     /**
